The form and PAN drop-off events only say that a screen was loaded. Nothing records that the user went on from there, so in analytics someone who resumes looks the same as someone who leaves again. These load events also never carry the kiwi id, and since the phone number may be null, some cannot be tied to a user at all.

Let callers report that a user continues from either screen, with the same identifying details as the get-started load, and let them supply the kiwi id for both loads. Existing calls must keep working and send what they send today.

The form and PAN steps each have one function here, and each reports a screen load under "Card_Application": "CC_Form_Dropoff_Screen_Load" and "Pan_Submit_Dropoff_Screen_Load". Both fill only user_type and phone_number. That shows how many people land on a drop-off screen, but not whether a particular person then resumes the application, which is the question a drop-off event exists to answer.

Two things are missing for that answer. The first is a signal for the moment the user carries on. The second is identity. phoneNumber is nullable and passed as given, and the comment in the form function says outright that kiwi_id stays unset, unlike in the get-started events. With a null phone number, the load event holds a user type and nothing that points to a person. A continue signal alone would therefore help only with totals, because it could not always be matched to its load.

For the signal I add one function per screen, trackCCFormDropOffContinueClicked and trackPanDropOffContinueClicked, sending "CC_Form_Dropoff_Continue_Clicked" and "Pan_Submit_Dropoff_Continue_Clicked". The alternative is a single function that takes the sub-event name as an argument, but then every screen would have to spell analytics strings itself. Here each function owns its literal, and keeping that makes a misspelt name much less likely. The event name stays "Card_Application", so the new sub-events sit beside the loads they belong to.

For the identity I give both load functions a trailing kiwiId that defaults to null. A required parameter would match trackCCGetStartedDropOffLoad more closely, but it would break every call that passes three arguments. I also put @JvmOverloads on both, since a Kotlin default alone does not give Java code, or code already compiled against the three-argument form, a method to call. The new click functions have no callers to protect, so they take kiwiId as a plain nullable parameter, as the get-started load does.

The load functions assign kiwi_id only when the value is not null. Assigning it unconditionally would be shorter, but it would turn an untouched property into one explicitly set to null. If EventProperties starts that field with something other than null, or tells the two cases apart when it is sent, existing events would change. I would have to check that class to rule it out, and the condition makes the question irrelevant. The comment in the form function is no longer true once an id can be given, so it has to be reworded too.

Take trackPanDropOffLoad(context, "existing", null). Today it sends user_type "existing" and a null phone_number, and leaves kiwi_id alone; with the new lines the same call does exactly that. Today there is no way to hand over an id such as "K42". With the new lines, passing "K42" as a fourth argument sets kiwi_id to "K42", so the event names a user even without a phone number. If that user then continues, trackPanDropOffContinueClicked with the same arguments sends the same three values under its own sub-event name, and the two can be paired.

An empty kiwi id is not null, so it is passed through as it comes. I leave it that way because phone numbers are not cleaned up here either. When EventHandler.getInstance returns null, the new functions skip tracking through the same safe call as the loads, so a screen can call them without extra care. The screens still have to call them from their continue action, which is work for those screens.

A test should pin down that a three-argument load leaves kiwi_id untouched, that a given id reaches it, and that each click function sends its own sub-event name with all three user fields. A three-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -13,17 +13,36 @@
 
 object DropOffEventsUtil {
 
-    fun trackCCFormDropOffLoad(context: Context, userType: String, phoneNumber: String?) {
+    @JvmOverloads
+    fun trackCCFormDropOffLoad(context: Context, userType: String, phoneNumber: String?, kiwiId: String? = null) {
         // When getInstance returns null, the safe call skips tracking, so the event is lost
         // without an error.
         EventHandler.getInstance(context)?.trackEvent(
             eventName = "Card_Application",
             subEventName = "CC_Form_Dropoff_Screen_Load",
             eventProperties = EventProperties().apply {
-                // The phone number may be null and is passed as given; kiwi_id stays unset, unlike
-                // in the get-started events.
+                // The phone number may be null and is passed as given; kiwi_id is set only when the
+                // caller supplies one and otherwise stays unset.
                 this.user_type = userType
                 this.phone_number = phoneNumber
+                if (kiwiId != null) {
+                    this.kiwi_id = kiwiId
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports that the user carries on from the form drop-off screen.
+     */
+    fun trackCCFormDropOffContinueClicked(context: Context, userType: String, phoneNumber: String?, kiwiId: String?) {
+        EventHandler.getInstance(context)?.trackEvent(
+            eventName = "Card_Application",
+            subEventName = "CC_Form_Dropoff_Continue_Clicked",
+            eventProperties = EventProperties().apply {
+                this.user_type = userType
+                this.phone_number = phoneNumber
+                this.kiwi_id = kiwiId
             }
         )
     }
@@ -55,13 +74,32 @@
         )
     }
 
-    fun trackPanDropOffLoad(context: Context, userType: String, phoneNumber: String?) {
+    @JvmOverloads
+    fun trackPanDropOffLoad(context: Context, userType: String, phoneNumber: String?, kiwiId: String? = null) {
         EventHandler.getInstance(context)?.trackEvent(
             eventName = "Card_Application",
             subEventName = "Pan_Submit_Dropoff_Screen_Load",
             eventProperties = EventProperties().apply {
                 this.user_type = userType
                 this.phone_number = phoneNumber
+                if (kiwiId != null) {
+                    this.kiwi_id = kiwiId
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports that the user carries on from the PAN drop-off screen.
+     */
+    fun trackPanDropOffContinueClicked(context: Context, userType: String, phoneNumber: String?, kiwiId: String?) {
+        EventHandler.getInstance(context)?.trackEvent(
+            eventName = "Card_Application",
+            subEventName = "Pan_Submit_Dropoff_Continue_Clicked",
+            eventProperties = EventProperties().apply {
+                this.user_type = userType
+                this.phone_number = phoneNumber
+                this.kiwi_id = kiwiId
             }
         )
     }
